When someone picks several images and some of them do not make it into the result, nothing tells them. Images beyond the maximum count are dropped silently, after being copied anyway. One image that cannot be read also makes the picker give up on all the images after it, so good ones disappear too.

Users should see a short on-screen message saying how many images were left out because of the limit and how many could not be saved. One bad image, in either mode, should not cost the others. Images over the limit should not be copied at all.

The result handler works in two passes. The first walks whatever came back, a ClipData with several items, a single Uri or a camera bitmap, and turns each into a local file straight away, collecting paths in picked. The second pass builds result: in multi mode the already selected paths go first and new paths follow while result.size() is below max; otherwise only picked.get(0) is kept. Neither pass keeps any record of what falls out along the way.

There are two ways to lose an image. The first is the cap. The loop over picked simply skips a path once result is full, with no else branch, so the surplus vanishes. The system picker probably knows nothing of our maximum, so a user can easily choose more than fit and then wonder why the screen shows fewer. By that time the surplus files have also been written for nothing.

The second way is worse. The whole copying loop sits inside one try, and the catch only logs. The first exception therefore ends the loop, and every item after the bad one is never attempted. The user gets the images before the failure and no hint that anything went wrong, although the later ones may be perfectly readable.

Two examples show it. With 7 selected paths, a max of 9 and 4 picks, the present lines copy all 4, return 9 paths and say nothing about the other 2. With no selected paths, a max of 9 and 3 picks whose second cannot be opened, they add the first path, jump to the catch and return a list of 1, even though the third image is fine.

The cause of both is that copying happens before the code knows how much room there is, and under a single try. So I separate finding the images from saving them. The first pass only gathers sources, Uris or the Bitmap, into picked, which becomes a list of Object. The existing try stays around that part, because reading the extras of a returned intent can itself throw, and that case should keep ending in a log line and not in a crash.

Saving then moves to a loop after result has been filled with the selected paths. For each source it first checks whether result.size() has reached max; if so it counts the image as over the limit and goes on without touching the disk. Otherwise it saves the image inside its own try, and an exception is logged as before and counted as failed. Single mode needs no separate branch any more: max starts at 1 and only multi mode replaces it with the extra, whose default stays 9.

Run through that loop, the first example copies only 2 images, returns the same 9 paths and counts 2 over the limit, so the message reads 最多选择9张图片，2张未添加. The second returns the first and third images and counts 1 failure, giving 1张图片无法保存，未添加. When every image goes in, both counts are 0 and no message appears, so an ordinary pick looks just as it does today.

A smaller alternative would be to leave the copying alone and compare picked.size() with the room that is left. That would give a number for the cap, but it would still copy files nobody uses, and it could not tell how many images were lost to a failure, since the single try stops counting at the first one. Refusing the whole selection when it is too large would be harsher than today, as the user would lose images that do fit. Keeping what fits and saying what did not is the gentler choice.

The two limits interact, and the order of the checks settles how. A failed image does not use up a place. With 8 selected paths, a max of 9 and three picks of which the first is unreadable, the second takes the last place and the third is over the limit, so both sentences appear, joined by a semicolon. If the selected list is already at or above max, every new image counts as over the limit and the selected paths come back untouched, just as the present loop would have it.

Single mode changes slightly too. If several items ever arrive there, the first one that can be saved wins, where today a failure on the first leaves the list empty. The rest are reported as over a limit of 1, which is true from the user's point of view. The selected list is still not read in that mode.

The camera bitmap gets its own small method so that the loop can treat it like a Uri. There I also look at the boolean that compress returns, which the present line ignores. When it is false the file is not a usable image, so it should be counted as failed and its path should not be handed back. An IOException carries that into the same catch as any other failure, which is why that import is needed.

The message is a Toast made with the application context, because the activity finishes right afterwards and the text should outlive it. I keep the wording in the code, in Chinese like the comment beside it. For callers the contract stays the same: the extras keep their names, CommonUtils goes on filling them as it does, and the answer is still RESULT_OK with a list, even an empty one when nothing could be saved. The comment at the top says every returned image is copied, which stops being true, so it has to be reworded along with this.

A test should pin down the over-limit case with 7 selected paths, 4 picks and a max of 9, checking the 9 paths, their order and the text of the message. It should also cover an unreadable image between two good ones, expecting both good paths and a count of 1, and a clean pick that shows no message. A case mixing a failure with the cap is worth having as well, because it fixes the rule that a failed image leaves its place free for the next one.

@@ -1,8 +1,9 @@
 /*
  * Opens the system chooser once; the camera is added when "show_camera" is true. onActivityResult
- * copies every returned image into the cache and returns the local paths. In multi mode, the
+ * copies the returned images into the cache and returns the local paths. In multi mode, the
  * incoming "default_list" comes first and new paths are added up to the cap. In single mode, the
- * result is only the first new image.
+ * result is only the first new image that can be saved. Images over the cap are not copied, and a
+ * toast says how many images were over the cap and how many could not be saved.
  */
 package com.evmetix.shsports.activity.image;
 
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.evmetix.shsports.util.LogUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -66,49 +69,85 @@
 			finish();
 			return;
 		}
-		ArrayList<String> picked = new ArrayList<String>();
+		// What came back, not saved yet: a Uri or a Bitmap for each image.
+		ArrayList<Object> picked = new ArrayList<Object>();
 		try {
 			// Several picks arrive as ClipData, one pick as getData, and a camera shot without an
 			// output file as a "data" bitmap.
 			ClipData clip = data.getClipData();
 			if (clip != null) {
 				for (int i = 0; i < clip.getItemCount(); i++) {
-					picked.add(copy(clip.getItemAt(i).getUri()));
+					picked.add(clip.getItemAt(i).getUri());
 				}
 			} else if (data.getData() != null) {
-				picked.add(copy(data.getData()));
+				picked.add(data.getData());
 			} else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 				// 拍照没有指定输出文件时，结果是缩略图
-				File file = newFile();
-				OutputStream out = new FileOutputStream(file);
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				picked.add(file.getAbsolutePath());
+				picked.add(data.getExtras().get("data"));
 			}
 		} catch (Exception e) {
 			LogUtil.log("ImagePickActivity", e.toString());
 		}
 		ArrayList<String> result = new ArrayList<String>();
+		// Single mode keeps only one new image and ignores default_list.
+		int max = 1;
 		// Defaults go first, then new paths until max, which is 9 when not given. For example, 7
-		// defaults and 4 picks with max 9 return 9 paths.
+		// defaults and 4 picks with max 9 return 9 paths and leave 2 images out.
 		if (getIntent().getIntExtra(EXTRA_MODE, 0) == 1) {
 			ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
 			if (selected != null) {
 				result.addAll(selected);
 			}
-			int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
-			for (String path : picked) {
-				if (result.size() < max) {
-					result.add(path);
-				}
+			max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+		}
+		int overLimit = 0;
+		int failed = 0;
+		for (Object image : picked) {
+			if (result.size() >= max) {
+				overLimit++;
+				continue;
 			}
-		} else if (!picked.isEmpty()) {
-			// Single mode keeps only the first new image and ignores default_list.
-			result.add(picked.get(0));
+			// A failed image takes no place, and the ones after it are still tried.
+			try {
+				result.add(image instanceof Bitmap ? save((Bitmap) image) : copy((Uri) image));
+			} catch (Exception e) {
+				LogUtil.log("ImagePickActivity", e.toString());
+				failed++;
+			}
 		}
+		showLeftOut(max, overLimit, failed);
 		// RESULT_OK is sent even when every copy failed and the list is empty.
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
 		finish();
+	}
+
+	/** 提示用户有多少张图片没有加入结果；全部加入时不提示 */
+	private void showLeftOut(int max, int overLimit, int failed) {
+		StringBuilder text = new StringBuilder();
+		if (overLimit > 0) {
+			text.append("最多选择" + max + "张图片，" + overLimit + "张未添加");
+		}
+		if (failed > 0) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(failed + "张图片无法保存，未添加");
+		}
+		if (text.length() > 0) {
+			// The activity finishes right away, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String save(Bitmap bitmap) throws Exception {
+		File file = newFile();
+		OutputStream out = new FileOutputStream(file);
+		boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		if (!saved) {
+			throw new IOException("bitmap not saved");
+		}
+		return file.getAbsolutePath();
 	}
 
 	private String copy(Uri uri) throws Exception {
